When the change-password form is turned down, the screen itself gives no sign of where the problem is. All three inputs look the same as before the press, and the user has to work out which one was left empty or mistyped. Pressing the finish button should make the form respond. If a value is missing or the confirmation differs from the new password, the input to correct should stand out and be ready for typing. If the values are accepted, the on-screen keyboard should get out of the way before the request goes out. What is accepted and sent must stay the same.

The finish button's handler passes three strings to checkPassword on the presenter and gets back a single boolean. When that is false, the handler closes the tracing pair and returns. Nothing in that branch touches oldPasswordET, newPasswordET or confirmPasswordET, so the form looks exactly as it did before the press. Any explanation has to come from the presenter, probably as a toast through showToast. A toast is brief and is not attached to any input.

That matters more here than on most forms. There are three inputs, probably all masked, so the user cannot spot a typo by reading them back. With "old123", "abc123" and "abc124", the present lines simply return and focus stays wherever it was. The user has to remember the message, decide which input it meant, and tap that one. I want the screen to do that last part.

The clean source for the answer would be the presenter telling the view which input it rejected. That means changing the contract's method or adding a callback, and other code implements that contract. The handler already holds all three strings, though, and two of the likely reasons for rejection can be read straight from them: a value is empty, or the confirmation is not the same as the new password. So I keep the boolean as the only verdict and work out the input to point at in this screen, and only after the verdict is false.

The lookup goes in the order old, new, confirmation. An empty old password points at oldPasswordET, and an empty new password at newPasswordET. After that one comparison is enough for the third: if confirmPassword does not equal newPassword, it is confirmPasswordET. Since newPassword is known to be non-empty by then, an empty confirmation always fails that comparison, so it needs no case of its own.

If none of those holds, the lookup returns null and nothing moves. Take "old123", "abc" and "abc": should the presenter reject this for length, the strings alone do not tell me whether its complaint is about the old value or the new one. Pointing at a guess would be worse than leaving the form as it is today, because it could contradict the message. I prefer a silent form to a misleading one there.

The signal itself is a short sideways shake plus focus. I considered tinting the input's background, but that means saving the old drawable, restoring it, and possibly repairing padding when the drawable carries its own. It also needs a moment at which the tint goes away, otherwise an input stays red while the user is already fixing it. A shake ends by itself and leaves no state behind.

Clearing a tint would also tempt me to install a focus listener on the inputs. DelEditTextWithMatcher probably has a clear button, and a widget like that may well use its own focus listener to show and hide it. A view holds only one such listener, so setting mine could break the widget without any warning. The shake needs no listener at all, which is another reason to choose it.

For the motion I use TranslateAnimation with a CycleInterpolator. The interpolator follows a sine wave, so an animation from 0 to the given offset swings to both sides and is back at 0 when it ends. The distance is 6 density-independent units, which I multiply by the display density; on a screen with density 2 the peak is 12 pixels. Three swings in 400 milliseconds is noticeable without holding anyone up, and a second press just starts a new animation on the same view.

Focus comes from requestFocus on the field. I treat the fields as plain View objects for this, which is safe because they are found through the view hierarchy, and I avoid relying on whether the widget is itself a text input or a container around one. If it is a container, the request is passed to a focusable child. For the same reason I show the keyboard for whatever getCurrentFocus returns afterwards and not for the field, and I skip that step if focus was refused or nothing holds it.

The other half of the response is the accepted case. At present modifyPassword is called straight away, with the keyboard still covering the lower part of the screen while the loading dialog is up. There is nothing more to type at that point, so I close the keyboard just before the request. Any view in the window can supply the token, so confirmPasswordET will do, and asking to hide a keyboard that is already hidden does nothing.

The tracing calls need care. Every path out of the handler must still reach onClickEventExit exactly once. The new work in the rejected branch sits before the existing exit call, and the new call in the accepted branch sits before modifyPassword, so the pairing is untouched. The arguments to checkPassword and modifyPassword are also the same as now.

Some comments have to follow. The one above modifyPassword says the confirmation value is used only by the check, which stops being true once the same value helps to locate the input. The comment at the head of the file and the one over the submit button describe what a press does, so they should mention the response too. I give the three helpers names specific to this screen, because a base activity may well have its own keyboard method under a shorter name, and a private method cannot override an inherited visible one.

One mismatch remains possible. If the new password is both too short and different from the confirmation, the presenter might complain about length while the confirmation shakes. Both would be real mistakes, so the hint is still correct, just not about the same one. I accept that for now; removing it would need the presenter to name the input. Callers are not affected: the screen is still opened with a plain Intent, and a test that walks through the company settings reaches it the same way.

A test should press the finish button with an empty old password and "abc123" in the other two, then check that oldPasswordET has an animation and holds the focus, itself or through a child, and that nothing is sent. A second case with "old123", "abc123" and "abc124" should single out confirmPasswordET. An input holding only spaces should count as empty, because the values are trimmed before they get here. The last case is an accepted set: no input has an animation, the keyboard is asked to close, and modifyPassword still gets the old and new values.

@@ -3,7 +3,9 @@
  * one again. initDataFromFront creates the presenter and hands it the launching Intent, and
  * onCreateContentView binds the three fields and attaches an input filter to each. The header's
  * right button is the only submit path: it reads the trimmed field texts, asks the presenter to
- * validate all three, and sends the change only when validation passes. Loading dialogs and toasts
+ * validate all three, and sends the change only when validation passes. When validation fails, the
+ * first field that is empty or does not repeat the new password is shaken and given the focus; when
+ * it passes, the keyboard is closed before the request is sent. Loading dialogs and toasts
  * are shown through the contract's View callbacks, and the lifecycle overrides report activity
  * events to the tracing agent.
  */
@@ -12,6 +14,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 
 import com.networkbench.agent.impl.api.v2.TraceFieldInterface;
@@ -33,6 +39,18 @@
      * Runtime simple class name of the instance, handed to the presenter through getTag.
      */
     private final String TAG = this.getClass().getSimpleName();
+    /**
+     * How far a field swings to each side when it has to be corrected, in dp.
+     */
+    private static final int SHAKE_DISTANCE_DP = 6;
+    /**
+     * Number of full swings in one shake.
+     */
+    private static final int SHAKE_CYCLES = 3;
+    /**
+     * Length of one shake in milliseconds.
+     */
+    private static final long SHAKE_DURATION_MS = 400;
     private DelEditTextWithMatcher oldPasswordET;
     private DelEditTextWithMatcher newPasswordET;
     private DelEditTextWithMatcher confirmPasswordET;
@@ -64,7 +82,8 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
-        // Submit button: nothing is sent until checkPassword approves the three trimmed values.
+        // Submit button: nothing is sent until checkPassword approves the three trimmed values. A
+        // rejected press points at the field to correct, an accepted one closes the keyboard.
         builder.setRightButton(R.string.finish, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,12 +103,18 @@
                 boolean checkPassword = mPresenter.checkPassword(oldPassword, newPassword, confirmPassword);
                 if (!checkPassword) {
                     //判断失败
+                    View field = findPasswordFieldToCorrect(oldPassword, newPassword, confirmPassword);
+                    if (field != null) {
+                        pointAtPasswordField(field);
+                    }
                     NBSEventTraceEngine.onClickEventExit();
                     return;
                 }
 
+                // Nothing is left to type, so the keyboard must not cover the loading dialog.
+                closePasswordKeyboard();
                 // Only the old and new passwords are sent; the confirmation value is used only by
-                // the check above.
+                // the check above and to find the field to correct.
                 mPresenter.modifyPassword(oldPassword, newPassword);
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -113,6 +138,58 @@
         return view;
     }
 
+    /**
+     * Finds the field the user has to correct after the presenter has rejected the values.
+     *
+     * @return the first empty field, or the confirmation field when it does not repeat the new
+     * password, or null when the values alone do not tell which field was rejected
+     */
+    private View findPasswordFieldToCorrect(String oldPassword, String newPassword, String confirmPassword) {
+        if (oldPassword.length() == 0) {
+            return oldPasswordET;
+        }
+        if (newPassword.length() == 0) {
+            return newPasswordET;
+        }
+        // The new password is not empty here, so an empty confirmation ends up in this case too.
+        if (!confirmPassword.equals(newPassword)) {
+            return confirmPasswordET;
+        }
+        return null;
+    }
+
+    /**
+     * Shakes the field, moves the focus to it and opens the keyboard for it.
+     */
+    private void pointAtPasswordField(View field) {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        // The cycle interpolator swings to both sides and ends at the starting position.
+        Animation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        field.startAnimation(shake);
+
+        if (!field.requestFocus()) {
+            return;
+        }
+        // The focus may have gone to a child of the field, and the keyboard needs the view that
+        // really holds it.
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.showSoftInput(focused, 0);
+        }
+    }
+
+    /**
+     * Closes the keyboard; does nothing when it is not open.
+     */
+    private void closePasswordKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Any view of this window can supply the token.
+        manager.hideSoftInputFromWindow(confirmPasswordET.getWindowToken(), 0);
+    }
+
     @Override
     public void setPresenter(ModifyPasswordContract.Presenter presenter) {
 
